The dish-type model exposes preparation and consumption time only as the raw strings the server sends. Any screen that wants to show how long a category takes, or to add the two times together, has to parse that text itself. Each such place would likely do it differently and break on blank or odd values. The model should offer both times, and their sum, as whole minutes. Blank or unreadable values should be reported as absent rather than throwing. It should accept the plain-number, number-with-unit and clock-style forms the server may send. The raw strings and the JSON mapping must stay unchanged.

Today the class is a plain carrier. `consumptionTime` and `preparationTime` are declared as `String`, bound to "ConsumptionTime" and "PreparationTime" through `@SerializedName`. Their getters hand the text straight back. The header comment says it outright: the class holds no logic, Gson fills the fields and the getters read them back. For fields such as `dishTypeName` that is all anyone needs, because the adapter only puts the name into a text view. The two time fields are different. They are numbers in meaning but strings in type, and anything that wants to compare, sum or format them has to turn them into numbers first.

Leaving that to each caller is the real weakness. The text may be blank, may be null when the key is missing from the response, and probably varies in form. A bare "15", a "15 min" and a clock value such as "00:15:00" are all plausible from a back end that stores these as text. A caller that reaches for `Integer.parseInt` on the raw value gets a `NumberFormatException` on the first blank or "15 min". One that guards it gets it right in one screen and wrong in the next. Since the model is what knows what these keys mean, the interpretation belongs here, once.

I want to keep the wire contract intact, so the `String` fields, their annotations, their getters and their setters stay exactly as they are. Changing the field types to `Integer` is what the layout might suggest, since `dishSrNo` and `productCount` are already `Integer`. But that would make Gson throw on any non-numeric time text and would break whatever reads or writes the raw strings now. Instead I add derived read-only accessors beside the existing getters. They are `getConsumptionMinutes()` and `getPreparationMinutes()`, each returning `Integer` minutes or null, plus `getTotalMinutes()`, which adds the two. Returning null rather than zero for an unreadable value keeps "no data" apart from "zero minutes". That matters for a screen deciding whether to show a time at all. The boxed `Integer` also matches how the class already models optional numbers.

The parsing lives in one private static helper, `parseMinutes`, with a smaller `parseLeadingNumber` beneath it. Null, empty or whitespace-only text gives null. Text without a colon is read by its leading run of digits, so "15" and "15 min" both give 15. Something like "12.5" gives 12, because parsing stops at the dot. Text with a colon is split on it. Two parts are read as hours and minutes. Three parts are read as hours, minutes and seconds, and the seconds are dropped, since the result is whole minutes. Any other number of parts gives null. The hours and minutes parts go through the same leading-digit reader, so " 01 : 30 " still works after trimming, and either of them with no leading digit makes the whole value null.

Two examples show the difference. With "ConsumptionTime": "00:15:00" and "PreparationTime": "20" in the JSON, `getConsumptionTime()` returns "00:15:00" and `getPreparationTime()` returns "20", today and afterwards alike. Any arithmetic is the caller's problem. With the new accessors, `getConsumptionMinutes()` gives 15, `getPreparationMinutes()` gives 20 and `getTotalMinutes()` gives 35. With "PreparationTime": "" and "ConsumptionTime": "01:30", preparation minutes are null, consumption minutes are 90 (one hour times 60 plus 30), and the total is 90, since a missing part counts as zero when the other part is known.

`getTotalMinutes()` has a deliberate rule. If both parts are unreadable it returns null. If only one is readable it returns that one. The alternative, returning null as soon as either part is missing, would hide a perfectly useful consumption time just because preparation time was blank. Showing a partial total is more helpful here, and a caller that needs both can still check the individual accessors.

For the hours-to-minutes factor I add a `private static final int MINUTES_PER_HOUR = 60` near the top of the class rather than a bare 60 in the helper. Because the field is static, Gson skips it during serialization and deserialization, so it does not become a phantom JSON key. It also has no `@Expose`, which matters if the Gson instance is built with the expose-only policy. The new methods are not fields at all, so Gson's field-based mapping is untouched. A bean-style serializer would pick up `get...Minutes` as properties, but this model is probably only ever handled by Gson, given the annotations it carries.

Negative values are not accepted. A leading minus is not a digit, so "-5" gives null. That is right for durations. A number too large for an `Integer` makes `Integer.valueOf` throw `NumberFormatException`, which the helper catches and turns into null. Extremely large hour values could still overflow when multiplied by 60. Realistic preparation times come nowhere near that, so I do not add a guard for it. Minutes above 59 in clock form, such as "00:75", are taken at face value as 75 rather than rejected, which is lenient but harmless.

The header comment has to change with this. It currently claims the class "holds no logic", which stops being true once the minute accessors exist. I reword it to keep the description of the Gson mapping, the getters and the setters. It adds that the raw time strings are also offered as whole minutes, parsed leniently, so screens need not read the server's text themselves. I give each new public method a short Javadoc saying what null means, because that is the part a caller is most likely to get wrong.

Nothing outside this class has to change. The adapter keeps reading `getDishTypeName()`, and the list returned by `getDishTypes()` on the response's data object still holds the same `DishType` instances with the same field values. Every existing getter and setter keeps its name, signature and behaviour. A screen that later wants to show times can switch from the raw getters to the minute accessors at its own pace.

A unit test should pin down the parser through the public accessors. Null, "" and "   " should give null. "15" should give 15, "15 min" 15 and "12.5" 12. "01:30" should give 90 and "00:15:00" 15. "abc", ":30", "1:" and "1:2:3:4" should each give null. The test should also cover the combining rule: both readable, only one readable, and neither readable, which must give null rather than zero. It should also check that a Gson round trip of a sample JSON object still fills the raw string fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one dish-type entry from the JSON, with each field tied to its server key by
- * @SerializedName so the Java names can differ from wire names such as "Dish_Sr_No". It holds no
- * logic: Gson fills the fields, the getters read them back, and each setter simply replaces one
- * field.
+ * @SerializedName so the Java names can differ from wire names such as "Dish_Sr_No". Gson fills
+ * the fields, the getters read them back, and each setter simply replaces one field. The raw
+ * preparation and consumption time strings are also offered as whole minutes, parsed leniently,
+ * so screens do not have to interpret the server's text themselves.
  */
 package com.zensaren.tabletordering.model.DishTypeResponse;
 
@@ -11,6 +12,8 @@
 
 public class DishType {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     @SerializedName("ConsumptionTime")
     @Expose
     private String consumptionTime;
@@ -46,6 +49,13 @@
         return consumptionTime;
     }
 
+    /**
+     * Returns the consumption time in whole minutes, or null when the server sent nothing usable.
+     */
+    public Integer getConsumptionMinutes() {
+        return parseMinutes(consumptionTime);
+    }
+
     public void setConsumptionTime(String consumptionTime) {
         this.consumptionTime = consumptionTime;
     }
@@ -54,6 +64,26 @@
         return preparationTime;
     }
 
+    /**
+     * Returns the preparation time in whole minutes, or null when the server sent nothing usable.
+     */
+    public Integer getPreparationMinutes() {
+        return parseMinutes(preparationTime);
+    }
+
+    /**
+     * Returns preparation plus consumption time in minutes, treating an unreadable part as zero,
+     * or null when neither time can be read.
+     */
+    public Integer getTotalMinutes() {
+        Integer preparation = getPreparationMinutes();
+        Integer consumption = getConsumptionMinutes();
+        if (preparation == null && consumption == null) {
+            return null;
+        }
+        return (preparation == null ? 0 : preparation) + (consumption == null ? 0 : consumption);
+    }
+
     public void setPreparationTime(String preparationTime) {
         this.preparationTime = preparationTime;
     }
@@ -122,4 +152,49 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Reads a time string as whole minutes. Accepts a plain number ("15"), a number followed by
+     * text ("15 min") and clock forms ("01:30" as hours and minutes, "00:15:00" as hours,
+     * minutes and seconds, with the seconds dropped). Returns null for null, blank or unreadable
+     * text.
+     */
+    private static Integer parseMinutes(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.indexOf(':') >= 0) {
+            String[] parts = text.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return null;
+            }
+            Integer hours = parseLeadingNumber(parts[0]);
+            Integer minutes = parseLeadingNumber(parts[1]);
+            if (hours == null || minutes == null) {
+                return null;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        }
+        return parseLeadingNumber(text);
+    }
+
+    private static Integer parseLeadingNumber(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
